The test server helper treats the node process's very first output line as the verdict on whether it started. Because stderr is merged into stdout, any warning node prints before the server reports its port makes startup fail, even though the server comes up fine a moment later. When startup really does fail, the error shows only one line and nothing about whether the process exited. Startup should tolerate output that comes before the port line. A genuine failure should report everything the process printed and how it ended, so tests fail with a useful message.

Right now `start` builds the process with `redirectErrorStream(true)`, wraps its stream in a `BufferedReader` and calls `readLine` once. If that line is null or does not begin with "listening on ", it throws `IOException("server did not start: " + line)`. Otherwise it takes the rest of the line, trims it and builds `base`. The drain thread then consumes whatever follows so the child never blocks on a full pipe.

The weakness is that "first line" is a strong assumption once stderr and stdout share one pipe. Node writes deprecation and experimental-feature warnings to stderr, and so can any module the server loads. Any of these appears before the port line, and the helper then fails even though the server is about to listen. Take output of "(node:1234) Warning: something" followed by "listening on 40213". Today `start` throws "server did not start: (node:1234) Warning: something". With the new lines it skips the warning, returns base "http://127.0.0.1:40213/", and points the URL fields at it as before.

The failure report is also thin. If server.js throws at load, node prints a stack trace and exits, but the message carries only the stack's first line. The process exit code, which would show at once that the process died, is never looked at. If the process prints nothing at all and exits, the message is "server did not start: null".

I considered keeping the single read and just widening the message. That still fails on a harmless warning, though, so the real fix is to keep reading until a line starts with "listening on " or the stream ends. I am putting that loop in a small private helper that returns the port text. This keeps `start` short, and the failure path gets one place to assemble its message. The helper records each skipped line. If the stream ends before the port line appears, it asks the process how it ended and then throws, keeping the "server did not start" prefix so the message still reads the same way at a glance. The exception type stays `IOException`, so callers that declare or catch it are unaffected.

To learn how the process ended, I use `waitFor` with a five-second bound rather than an unbounded `waitFor`. End of stream almost always means the process is gone, but a child that closes its output and keeps running must not hang the test JVM. If the wait runs out, the message says "still running". If the thread is interrupted, I restore the interrupt flag and say so in the message instead of swallowing it. After that I call `destroy`, which is harmless on a dead process and stops a lingering one, rather than leaving it to the shutdown hook. The bounded `waitFor` needs `TimeUnit`, so it gets an import.

Some edge cases. A server that prints the port line first behaves exactly as today, with the same trimming. A line such as "  listening on 5" with leading spaces is still rejected by `startsWith`, same as now, but it is now skipped rather than fatal. Empty output that ends at once produces "server did not start (exit code N), output: none" rather than "... null". If the server never prints the port line and never closes its output, the loop blocks. That matches today, where a silent server blocks the single `readLine`, so nothing gets worse. Since `base` is only assigned after the helper returns, a failed start still leaves it null, and the comment on `base` stays true. The drain thread takes over the same reader after the port line, so lines printed after startup are still consumed.

The header comment says the port is read "from the first output line". That becomes false, so it needs to say that earlier lines are skipped and that a failure reports them. Callers do not change: one test calls `start` after copying a config in, another keeps its returned base, a third calls it before writing configs, and none relies on the message text.

A test should pin down the new tolerance. A tiny script that prints a warning line and then "listening on" with a port should make the helper return that port. A script that prints two lines and exits with status 1 should make it throw, with both lines and "exit code 1" in the message. Against the real server, the existing tests already cover the normal path.

@@ -1,6 +1,8 @@
 /*
  * Launches one node process per JVM on the first start call and reads its port from the first
- * output line. On every call, start points the app's static URL fields at that server. start
+ * output line that starts with "listening on "; lines before it, such as node warnings on stderr,
+ * are skipped, and if the output ends first the failure lists them with the process's exit code.
+ * On every call, start points the app's static URL fields at that server. start
  * writes an empty-settings config only when CONFIG is missing, so callers that want other settings
  * must write it with config or copy a file there first.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: starts the replacement server of stubs/server once on 127.0.0.1 and points the
@@ -39,11 +42,8 @@
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            if (line == null || !line.startsWith("listening on ")) {
-                throw new IOException("server did not start: " + line);
-            }
-            base = "http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/";
+            String port = readPort(out, process);
+            base = "http://127.0.0.1:" + port + "/";
             // This thread keeps reading the rest of the output so the child never blocks on a full
             // pipe; it is a daemon so it doesn't hold the JVM open.
             Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
@@ -56,6 +56,32 @@
         Utils.BASE_URL = base;
         SignallingClient.SERVER_URL = base;
         return base;
+    }
+
+    /**
+     * Reads output lines until the one that names the port, so warnings node prints on stderr
+     * before it listens don't count as a failed start. If the output ends first, the exception
+     * carries every line read and how the process ended.
+     */
+    private static String readPort(BufferedReader out, Process process) throws IOException {
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith("listening on ")) {
+                return line.substring("listening on ".length()).trim();
+            }
+            earlier.append(System.lineSeparator()).append(line);
+        }
+        String exit;
+        try {
+            exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exit = "interrupted while waiting for exit";
+        }
+        process.destroy();
+        throw new IOException("server did not start (" + exit + "), output:"
+                + (earlier.length() == 0 ? " none" : earlier.toString()));
     }
 
     /** Writes the remote config that fetch/8 serves, with a STUN and a TURN server. */
